The two cache lookups for folders and files are harder to read than their job warrants. The folder lookup nests three checks and carries its answer through two variables, so it takes effort to see when an expired entry is evicted and when null comes back. Make both lookups straightforward to follow, with identical results, eviction and logging, so the expiry rule can be changed safely later.

I start with getFolder, because that is where the shape of the code hides the rule. It sets result to null, enters a block if the account has a cache, fetches fe, enters another block if fe is present, and then a third if its age is 600000 ms or more. In that innermost block it logs, removes the entry and sets fe to null, only so that the later assignment to result picks up that null. A reader has to trace two variables through three levels to learn that there are three ways to get null and one way to get an entry. getFile has the same result scaffolding around a single map read.

The cause is the single-exit style, not the rule itself. I return null as soon as the account has no cache, and from there the rest of getFolder deals only with the entry. The presence check and the age check belong together, since the outer one does nothing except guard the inner one, so they become one condition joined with &&. The short circuit keeps getAge from being called on a missing entry. The expired branch then returns null directly, and the last line returns fe, which is either a live entry or the null that the map gave for an absent id.

I considered pulling the account check into a helper shared by both methods, but each would still have to handle a missing account or pass a map selector around, which costs more than the few lines it saves. Creating an empty account cache during a lookup would remove the null check altogether, but it would make a read add to accounts, and that is a side effect these methods do not have today. I also leave getFile without any age test: its comment states that difference on purpose, and callers use it to fetch entries by URL, so adding expiry there would change what they get.

Two inputs show that the outcomes match. For a folder cached 660000 ms ago, the present code logs the message, removes the entry, sets fe to null and returns null through result; the new code logs the same message, removes the same key and returns null on the spot. For a folder aged 599999 ms, the present code skips the innermost block and returns the entry through result, while the new code finds the combined condition false and returns fe. At exactly 600000 ms both evict, because the comparison stays >=.

A test should pin down that boundary on both sides, and that a second lookup after an eviction also gives null without logging the message again, which shows the entry really left the map. It should also cover an unknown account and an unknown id for both methods, each giving null. For getFile, an entry well past ten minutes must still come back. The signatures stay as they are, so callers need no change, and the comments above both methods remain true.

@@ -84,32 +84,28 @@
      * cached 11 minutes ago is evicted and null is returned.
      */
     public FolderEntry getFolder(AccountModel account, String folderId) {
-        FolderEntry result = null;
         AccountCache ac = accounts.get(account.getId3());
-        if (ac != null) {
-            FolderEntry fe = ac.folders.get(folderId);
-            if (fe != null) {
-                if (fe.getAge() >= 10*60*1000) {
-                    Log2.verbose("SAFCache", "Cache is too old, remove it");
-                    ac.folders.remove(folderId);
-                    fe = null;
-                }
-            }
-            result = fe;
-        }
-        return result;
+        if (ac == null) {
+            return null;
+        }
+        FolderEntry fe = ac.folders.get(folderId);
+        if (fe != null && fe.getAge() >= 10*60*1000) {
+            Log2.verbose("SAFCache", "Cache is too old, remove it");
+            ac.folders.remove(folderId);
+            return null;
+        }
+        return fe;
     }
 
     /**
      * Unlike getFolder, this returns a file entry no matter how long ago it was cached.
      */
     public FileEntry getFile(AccountModel account, String id) {
-        FileEntry result = null;
         AccountCache ac = accounts.get(account.getId3());
-        if (ac != null) {
-            result = ac.files.get(id);
-        }
-        return result;
+        if (ac == null) {
+            return null;
+        }
+        return ac.files.get(id);
     }
 
     private void cacheItemByName(AccountModel account, FolderViewModel folder) {
